The checkbox condition only knows its state while its button is alive. A value set before the button is created is silently lost, asking for the SQL clause at that point throws a NullPointerException, and once the button is disposed every read fails.

The condition should keep its checked state by itself: default at first, then whatever was last set, cleared or ticked. The clause and the control value should follow that state with or without a button, and a newly created button should show it instead of always the default. Without a button, null stays ignored, but a non-Boolean value is now rejected.

The condition has no state of its own. defaultChecked is fixed at construction, and the live answer to "is the box ticked" exists only inside the SWT button. Every method therefore depends on where that widget is in its life, and the methods handle its absence differently.

Before createControl runs, buttonControl is null. getSqlCondition calls getSelection on it directly, so it throws a NullPointerException. setControlValue tests for null and does nothing, so a value supplied early disappears without a sign. getControlValue returns null even though the condition already has a perfectly good default. When the button is finally created, it takes defaultChecked, whatever was asked for in between.

After the button is disposed, typically because its parent closes, buttonControl still points at the dead widget. The null tests pass and SWT rejects the call with an SWTException. Reading criteria after a window closes is an ordinary thing to do with a query condition, so the user's choice should not vanish along with the widget that displayed it.

Take a condition built on the text "x.flag = 0" with a false default. Under the present lines, setControlValue(Boolean.TRUE) before creation changes nothing, getControlValue() gives null, getSqlCondition(false, null) throws, and the button then appears unticked. Under the new lines the same calls give true from getControlValue() and "x.flag = 0" from getSqlCondition, assuming getFieldName returns the text passed to the constructor, and the button appears ticked.

A second case is a condition with a true default whose user unticks the box and closes the window. Today getSqlCondition then fails on the disposed widget. With the new lines the unticked state is kept, so it returns null, which is what it already returns for an unticked live box. Creating a button again shows it unticked, where today it goes back to ticked. That last difference is deliberate: if the clause follows the remembered state, a fresh button showing something else would silently change the query just by being drawn. clearControl remains the way back to the default.

So I give the object a checked field, set from the default in both constructors. While a button exists I still read the button rather than the field. The alternative is a selection listener that copies every click into the field, but SWT does not fire selection events for programmatic setSelection calls, and createControl hands the widget to its caller, who may well change it directly. Reading the live widget keeps that working as it does now. The field only has to be right when there is no widget.

That leaves the moment of disposal. A dispose listener on the button copies its selection into the field and sets buttonControl to null. SWT notifies dispose listeners before the widget is actually released, so getSelection is still legal there. Dropping the reference also means a plain null test is enough everywhere else; I need no isDisposed checks spread over the methods. Merely adding null and isDisposed guards would stop the exceptions but would still lose the value, which is the real defect.

createControl can be called a second time while an earlier button is still alive. The new button starts from the current state and takes over as buttonControl. When the older one is disposed later, its listener must not overwrite the state or detach the newer button, so it acts only if buttonControl is still the button it was attached to. Capturing the button in a final local makes that comparison possible.

Null needs care in setControlValue. Today null is ignored when there is no button and throws when there is one. Since getControlValue has been handing out null before creation, some caller probably passes such a null back early, so I keep ignoring it there, and I leave the exception with a live button as it is. A non-Boolean value without a button used to be ignored as well; now that the value is actually kept, it meets the cast and throws ClassCastException, just as it already does with a button. I think that is right, because otherwise the wrong type would again be lost silently.

The constructors keep their signatures, so SqlQueryConditionFactory, which uses both of them, needs no change. The choice between the wrapped condition and the field name is untouched, as are the arguments passed through. What still has to be checked is whether any caller treats a null from getControlValue as "no control yet"; it now receives a Boolean at that stage, which is part of what is wanted.

Tests should pin down the state without any widget first: both defaults, a set followed by a read, a clear after a set, null ignored and a wrong type rejected. With a Shell they should cover a value set before creation appearing in the button, a direct setSelection on the returned control being reflected in the clause, the state surviving disposal and re-creation, and an older button's disposal leaving a newer one alone.

@@ -1,6 +1,8 @@
 package com.belrorex.common.sql;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -16,6 +18,8 @@
 	private Button buttonControl;
 	//valeur true si bouton est coché par défaut
 	private boolean defaultChecked;
+	//dernier état connu, utilisé quand le bouton n'existe pas encore ou n'existe plus
+	private boolean checked;
 	//condition sql supplémentaire si le bouton est coché
 	private SqlQueryCondition sqlQueryCondition;
 	
@@ -27,6 +31,7 @@
 	public SqlQueryConditionOnComplexButtonControl(SqlQueryCondition _sqlQueryCondition,String _fieldLabel, boolean _defaultChecked) {
 		super(null,null,_fieldLabel);
 		this.defaultChecked=_defaultChecked;
+		this.checked=_defaultChecked;
 		this.sqlQueryCondition=_sqlQueryCondition;
 	}
 
@@ -38,6 +43,7 @@
 	public SqlQueryConditionOnComplexButtonControl(String _HQLField, String _fieldLabel, boolean _defaultChecked) {
 		super(null,_HQLField,_fieldLabel);
 		this.defaultChecked=_defaultChecked;
+		this.checked=_defaultChecked;
 		this.sqlQueryCondition=null;
 	}
 	
@@ -47,51 +53,71 @@
 	public String getSqlCondition(boolean reloadRecord, String recordKey) {
 		// The inner condition is consulted only while the box is checked, and both arguments are
 		// passed through unchanged; without one, the text given to the constructor is the clause.
-		if (this.buttonControl.getSelection()) {
+		if (this.isButtonChecked()) {
 			return this.sqlQueryCondition!=null ? this.sqlQueryCondition.getSqlCondition(reloadRecord,recordKey) : this.getFieldName();
 		}else return null;
 	}
 
 	@Override	
 	public void clearControl() {
-		if (this.buttonControl!=null) {
-			// Clearing restores the default, which can leave the box checked, whereas the other
-			// button conditions uncheck.
-			this.buttonControl.setSelection(this.defaultChecked);
-		}
+		// Clearing restores the default, which can leave the box checked, whereas the other
+		// button conditions uncheck.
+		this.applyChecked(this.defaultChecked);
 	}
 
 
-	/** Set la valeur du Control
+	/** Set la valeur du Control, conservée même si le bouton n'existe pas
 	 * 
 	 */
 	@Override
 	public void setControlValue(Object value) {
-		if (this.buttonControl!=null) {
-			// Unboxing means a null value throws NullPointerException, and a non-Boolean value
-			// throws ClassCastException.
-			this.buttonControl.setSelection((Boolean)value);
+		// Without a button a null value is ignored; with one, unboxing it throws
+		// NullPointerException. A non-Boolean value always throws ClassCastException.
+		if (value!=null || this.buttonControl!=null) {
+			this.applyChecked((Boolean)value);
 		}
 	}
 
 
 	/** 
 	 * @return the object containing the value of this control. Depending of the control, the object is different.
+	 * Here it is a Boolean, also while no button exists.
 	 */
 	@Override
 	public Object getControlValue() {
-		if (this.buttonControl!=null) {
-			return this.buttonControl.getSelection();
-		}
-		return null;
+		return this.isButtonChecked();
 	}
 
 	@Override	
 	public Control createControl(Composite _parent, int _style) {
-		this.buttonControl=new Button(_parent, SWT.CHECK);
-		this.buttonControl.setSelection(this.defaultChecked);
-		return this.buttonControl;
+		final Button button=new Button(_parent, SWT.CHECK);
+		button.setSelection(this.isButtonChecked());
+		button.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				// A newer button may have taken over, the state then belongs to that one.
+				if (buttonControl==button) {
+					checked=button.getSelection();
+					buttonControl=null;
+				}
+			}
+		});
+		this.buttonControl=button;
+		return button;
 
+	}
+
+	/** 
+	 * @return the selection of the button if there is one, otherwise the last known state.
+	 */
+	private boolean isButtonChecked() {
+		return this.buttonControl!=null ? this.buttonControl.getSelection() : this.checked;
+	}
+
+	private void applyChecked(boolean _checked) {
+		this.checked=_checked;
+		if (this.buttonControl!=null) {
+			this.buttonControl.setSelection(_checked);
+		}
 	}
 
 
